The RAM history request always reports every changeset the client caches, from the very first version onward. For projects with a long history this floods the first history import with old changesets nobody needs. Integrators have no way to say "only report history from this date on". The handler should accept an optional start date. When one is set, changesets committed before it are left out and everything from that moment on is reported exactly as today. When no date is given, behaviour must not change at all, including through the existing two-argument constructor.

Today `createChangeSetIterator` first compares the two checkpoints. If `lastHistoryRev` is non-null and equals `lastFileRev`, it returns a finished, empty iterator. Otherwise it calls `client.cacheChangeSets()` on the calling thread and gives the entire resulting list to a `QueueIteratorFillerThread`. The filler turns each `RamChangeset` into a `ScmiArrayChangeSet` and queues it. Nothing between fetching and queueing inspects the changesets, so the history always reaches back to the oldest changeset the client returns.

That is the gap. There is no option to cut off old history, and `isComplete` returns true, so the whole history arrives in one pass. A first import of a repository with years of versions therefore has to carry all of them through the bounded queue. An optional lower bound on commit time is the natural fix. Each changeset already carries `getCommitTime()` in milliseconds since the epoch, which the filler uses to build its `Date`.

I want the option to sit on the handler rather than on `RamConfiguration`. The configuration class lives elsewhere and I should not invent accessors on it. The one construction site I know of is `RamProjectHandler`, which calls `new RamHistoryRequestHandler(new RamConfiguration(config), project)`. That call has to keep compiling and keep reporting the full history. So I keep the two-argument constructor untouched. I add a three-argument overload taking a `Date` that delegates to it, plus a `setHistoryStartDate` setter and a `getHistoryStartDate` getter, so a caller that already holds a handler can set the limit too. A null date means no limit. That is the default, and it makes the current behaviour the unchanged path.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. A caller that later changes its own `Date` object then cannot silently move the cutoff between two history requests. The field is documented as "null means the whole history". The no-argument constructor's javadoc currently says the two-argument constructor is the one that fills configuration and project. With a second filling constructor that sentence becomes false, so I reword it to cover both.

The filtering belongs in a small private method, `filterByStartDate`, applied to the result of `client.cacheChangeSets()` before the filler thread is created. I considered filtering inside `fillQueueIterator` by skipping the `add` for old changesets. Doing it up front is better for three reasons. It keeps the filler a plain converter. It runs on the calling thread, where the fetch already happens, so any surprise shows up there. And it keeps the filter separate from the queue-blocking and interruption handling, which are already delicate: an interrupt throws out of the thread before `setFinished`.

The method returns the list unchanged when no start date is set, so the unlimited path does no extra work and hands the filler the very same list object as today. When a date is set, it walks the list once and copies the kept changesets into a new `ArrayList` sized to the input, so the original order is kept. The client's list is never modified, in case the client keeps it as its cache. `java.util.ArrayList` becomes a new import next to `Date`.

The comparison is `getCommitTime() >= historyStartDate.getTime()`, so the bound is inclusive. A changeset committed exactly at the start instant is reported, which matches "from this date on". A concrete case: with a start date of 1577836800000 ms (the start of 2020 in UTC) and changesets with commit times 1577836799999, 1577836800000 and 1580000000000, the present code queues all three. The new code drops only the first and queues the other two in their original order. With no start date, the same three changesets are all queued, exactly as now.

When changesets are dropped I log the number kept, the total, and the cutoff at debug level through the existing `logger`. Someone puzzled by a short history can then see from the log that the limit caused it. Nothing is logged when nothing is dropped, so unlimited runs produce no new output.

Two comments need updating. The comment before the fetch says every version's activities are fetched before the method returns. That stays true, but it should also say that older changesets are dropped there. The comment in `isComplete` says the whole history is delivered in one pass. With a start date, the history before it is never delivered. I reword that comment to say everything on or after the start date is delivered in one pass. The return value stays true, because there is still only one pass.

One edge case concerns checkpoints, and I leave it alone on purpose. `getCheckpoint` still returns `lastFileRev`, and the early return still compares the two checkpoints. If a start date is set or moved earlier after a history pass has already stored a checkpoint equal to the files checkpoint, the next request still returns empty. The older changesets are not backfilled. That is acceptable because the checkpoint is stored state that other parts of the program probably rely on, and the option is meant to be chosen before the first import. I do not change what the checkpoint holds.

Another edge case is a changeset whose commit time is zero or otherwise missing. With a start date set it is excluded, because zero is before any realistic cutoff. Without one it is reported as today. A start date in the future excludes everything. The filler then receives an empty list, skips the loop, and calls `setFinished`, so the consumer sees a finished, empty iterator rather than hanging.

The changes stay within the handler. They are the import, the field and the reworded constructor javadoc, the new constructor with its setter and getter, the filtered fetch in `createChangeSetIterator`, the `isComplete` comment, and the private filter method placed after `getCheckpoint`. The inner filler class and the checkpoint logic are untouched.

A test should pin down several things. With no start date, every cached changeset is queued in order. A changeset committed exactly at the start time is kept, and one a millisecond earlier is dropped. The relative order of kept changesets is preserved. Mutating the `Date` passed to the setter afterwards does not change the filter. A start date later than every changeset yields a finished, empty iterator. Passing null to the setter after a date was set restores the full history.

@@ -1,5 +1,6 @@
 package net.ralrolin.scmi.ram.core;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +33,16 @@
   private RAMClient client;
   private String lastHistoryRev;
   private String lastFileRev;
+  /**
+   * Changesets committed before this date are not reported. Null means the whole history is
+   * reported.
+   */
+  private Date historyStartDate;
   private static final Logger logger =LoggerFactory.getLogger(RamHistoryRequestHandler.class);
 
   /**
-   * Leaves configuration and project unset. The two-argument constructor is the one that fills
-   * them.
+   * Leaves configuration and project unset. The constructors that take a configuration and a
+   * project are the ones that fill them.
    */
   public RamHistoryRequestHandler() {
 
@@ -51,6 +57,30 @@
   public RamHistoryRequestHandler(RamConfiguration configuration, Project project) {
     this.configuration = configuration;
     this.project = project;
+  }
+
+  /**
+   * Same as the two-argument constructor, but only changesets committed on or after
+   * historyStartDate are reported. A null date reports the whole history.
+   */
+  public RamHistoryRequestHandler(RamConfiguration configuration, Project project, Date historyStartDate) {
+    this(configuration, project);
+    setHistoryStartDate(historyStartDate);
+  }
+
+  /**
+   * Limits the reported history to changesets committed on or after the given date. It applies to
+   * every change set iterator created afterwards. Null removes the limit.
+   */
+  public void setHistoryStartDate(Date historyStartDate) {
+    this.historyStartDate = historyStartDate == null ? null : new Date(historyStartDate.getTime());
+  }
+
+  /**
+   * @return a copy of the history start date, or null when the whole history is reported
+   */
+  public Date getHistoryStartDate() {
+    return historyStartDate == null ? null : new Date(historyStartDate.getTime());
   }
 
   
@@ -68,9 +98,10 @@
       return changeSetIt;
     }
     
-    // Runs on the calling thread: every version's activities are fetched before this returns. Only
-    // feeding the queue happens on the filler thread.
-    List<RamChangeset> ramChangesetList= client.cacheChangeSets();
+    // Runs on the calling thread: every version's activities are fetched before this returns, and
+    // changesets committed before the history start date are dropped. Only feeding the queue
+    // happens on the filler thread.
+    List<RamChangeset> ramChangesetList= filterByStartDate(client.cacheChangeSets());
     QueueIteratorFillerThread filler= new QueueIteratorFillerThread(changeSetIt,ramChangesetList);
     filler.start();
     return changeSetIt;
@@ -78,7 +109,8 @@
 
   @Override
   public boolean isComplete() {
-    // The whole history is delivered in one pass.
+    // Everything on or after the history start date (or the whole history, if none is set) is
+    // delivered in one pass.
     return true;
   }
 
@@ -87,6 +119,28 @@
     // Hands back the files checkpoint, so the next history request hits the early return above
     // until the files checkpoint moves. It is null before createChangeSetIterator runs.
     return lastFileRev;
+  }
+
+  /**
+   * Drops the changesets committed before the history start date and keeps the order of the rest.
+   * The given list is not modified. Without a start date the list is returned as it is.
+   */
+  private List<RamChangeset> filterByStartDate(List<RamChangeset> changesets) {
+    if (historyStartDate == null) {
+      return changesets;
+    }
+    long startTime= historyStartDate.getTime();
+    List<RamChangeset> kept= new ArrayList<RamChangeset>(changesets.size());
+    for (RamChangeset changeset : changesets) {
+      if (changeset.getCommitTime() >= startTime) {
+        kept.add(changeset);
+      }
+    }
+    if (kept.size() < changesets.size()) {
+      logger.debug("Reporting " + kept.size() + " of " + changesets.size()
+          + " changesets committed on or after " + historyStartDate + ".");
+    }
+    return kept;
   }
 
 
